A listener registered after the FE state name has already arrived hears nothing until the next packet, so a late screen can sit without a name. Newly added listeners should also be told the latest known name, through their usual callback, unless they have been removed by then.

Today addListener does nothing but put the listener into callbacks. A value goes out only through notifyListeners, which returns early when callbacks is empty and otherwise posts to handler. The comment there admits the gap: a listener added after the check misses the value and has to know to call getInfo. A state name probably changes rarely, so the wait for another packet may be long. Suppose the name "Bike" arrives while nobody is registered and a screen then calls addListener. Under the present lines its onInfoChanged is not called for "Bike"; with the new lines it gets one posted call carrying that same info. If nothing has arrived, holder.state is null and the add stays silent, as now.

I could leave it to each caller to pair addListener with getInfo, but that repeats the same step everywhere and lets a value slip in between the two calls. Doing it in addListener keeps it in one place. I post through handler rather than calling the listener directly, because that is how notifyListeners delivers, and a callback running inside addListener could surprise a caller that is still setting itself up.

The add and the read of holder.state belong under the holder lock. The packet handling probably updates the state and posts under that same lock, which should be confirmed; if so, a new listener cannot fall between the two, and an older name is never posted behind a newer one. A notification already queued when the listener is added may still reach it, so the same info can arrive twice in a row. That is harmless for a name, and I accept it rather than track deliveries per listener. The posted call checks callbacks again, so a listener removed in the meantime is left alone. Adding a listener that is already registered sends nothing extra, because add returns false.

The comment in notifyListeners becomes false and has to change too. A test should pin down a late add receiving the current name once the handler runs, an add before any name receiving nothing, a second add of the same listener giving no second replay, and a removal before the handler runs suppressing the call.

@@ -102,7 +102,7 @@
     private void notifyListeners(@NonNull final DeviceInfo info) {
         Log2.verbose(TAG, "notifyFEStateNameData", info);
         // Nothing is posted when no listener is registered. A listener added after this check
-        // misses this value but can still read it through getInfo.
+        // is sent the latest value by addListener instead.
         if (this.callbacks.isEmpty()) { return; }
         handler.post(new Runnable() {
             @Override
@@ -207,8 +207,21 @@
      */
     @Override
     public void addListener(@NonNull final DeviceInfoListener listener) {
-        // CopyOnWriteArraySet ignores duplicates, so adding the same listener twice still gives
-        // one callback per value.
-        this.callbacks.add(listener);
+        synchronized (this.holder) {
+            // CopyOnWriteArraySet ignores duplicates, so adding the same listener again neither
+            // doubles its callbacks nor sends it the latest value once more.
+            final boolean added = this.callbacks.add(listener);
+            final DeviceInfo latest = this.holder.state;
+            if (!added || latest == null) { return; }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed before this runs.
+                    if (FEStateNameHelper.this.callbacks.contains(listener)) {
+                        listener.onInfoChanged(latest);
+                    }
+                }
+            });
+        }
     }
 }
